The guide overlay marks its target only by clearing the dimmed area, so the target's edge is hard to see when the content below is dark. Let callers ask for a coloured outline of a chosen width around the cleared area. Guides that don't ask must look the same.

Right now drawHighlight makes one shape from target.rect: a rounded rectangle when target.radius is above 0, otherwise a plain one, both with the shared paint. The only thing separating the target from its surroundings is the contrast between the cleared area and backgroundColor, which is 0x99000000 by default. Over dark content, translucent black changes little, so the edge of the hole nearly disappears. Changing the background colour alters the whole overlay and still doesn't trace the target.

I keep a border colour and width on the view, next to backgroundColor, since this is overlay styling and GuideTarget can stay as it is. The outline belongs in drawHighlight, right after the hole, where the final rectangle and radius are at hand. The shared paint is in erasing mode at that point, so stroking with it would cut a wider hole instead of adding colour. A separate stroke paint avoids that and leaves no stroke style behind for the next frame. The cost is a small allocation per draw, only when a border is requested.

A stroke is centred on its path, so using target.rect directly would put half of it over the target. I push the path out by half the width and grow a positive radius by the same amount, which keeps the corners concentric. Take a rectangle of (40, 500, 240, 580) with radius 12. Today it yields just the hole. With a width of 4 the hole is identical, and the outline runs along (38, 498, 242, 582) with radius 14, so its left side covers x from 36 to 40. With radius 0 the outline keeps square corners.

The width starts at 0 and only a positive value draws anything, so PPGuide, which creates the view and sets its target, gets the same picture as before. A target flush with the overlay's edge loses the part of the outline that falls outside it, which I accept. A test should pin down that the default draws no outline, that pixels inside the hole stay transparent with a border set, and that pixels just outside it take the border colour for both square and rounded targets.

@@ -39,6 +39,11 @@
      * An ARGB value: black with alpha 0x99, so the content below stays partly visible.
      */
     private int backgroundColor = 0x99000000;
+    private int borderColor = Color.WHITE;
+    /**
+     * In pixels. No outline is drawn around the hole unless this is above 0.
+     */
+    private float borderWidth = 0;
 
     public PPGuideView(Context context) {
         super(context);
@@ -67,6 +72,18 @@
                 canvas.drawRoundRect(new RectF(target.rect), target.radius, target.radius, paint);
             else
                 canvas.drawRect(target.rect, paint);
+            if (borderWidth > 0) {
+                // The shared paint is erasing here, so the outline needs its own. Half the width
+                // is added on each side to keep the stroke off the target.
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                RectF outline = new RectF(target.rect);
+                outline.inset(-borderWidth / 2, -borderWidth / 2);
+                float radius = target.radius > 0 ? target.radius + borderWidth / 2 : 0;
+                canvas.drawRoundRect(outline, radius, radius, borderPaint);
+            }
         }
         MethodTracer.o(72084);
     }
@@ -148,6 +165,12 @@
         MethodTracer.o(72085);
     }
 
+    public void setGuideBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = width;
+        postInvalidate();
+    }
+
     public void setGuideTargetViewHolder(GuideTarget target) {
         MethodTracer.i(72087);
         this.target = target;
